ClosedOrderViewModel is harder to follow than its small job warrants. setInitialOrderId and onOrderLoaded each spell out the same rule, that a value is accepted only while nothing is stored and a later attempt is just logged. publishOrder and loadOrder bury their main steps under several levels of nesting. Please have the set-once rule stated in one place, and make publishing and loading readable from top to bottom. This is a pure cleanup: public functions, log texts, published states and their order, and the treatment of null ids, null orders and errors must all stay as they are.

Two public functions here enforce the same rule independently. setInitialOrderId checks whether initialOrderId is null, assigns the argument if it is, and otherwise calls Logger.debug with LOG_TAG and a message. onOrderLoaded has the same shape: it checks this.order, calls publishOrder if the slot is empty, and otherwise logs. The only differences are the value inspected, the action taken and the text of the message. Anyone who adjusts the rule has to find both copies and keep them in step.

The other awkwardness is depth. publishOrder stores the order and then opens an order?.let that contains setState, which contains Content, which contains ClosedOrderContent, which finally contains the four mapper calls. loadOrder is deeper still: a let, a launch, a try with its catch, the handleError callback and an if on isHandled all sit inside one another. The sequence itself is short, namely Loading, then the fetch, then either publishing or error handling, but the reader has to unwrap the indentation to see it.

For the guard, I want a private helper, setOnce, that takes the current value, the message for a refused attempt and the action to run when the slot is empty. It has to take an action and not simply assign a value, because the two callers do different things: one writes a field, while the other goes through publishOrder, which both stores the order and publishes a state. Making the helper inline means the lambda needs no function object, and the two call sites compile to roughly what they are today.

I considered having the helper assemble the log message from a noun, since both texts follow the pattern "Failed to set … has been already set." The wording needs "an initial order id" in one sentence and "The initial order id" in the next, and the loaded order needs a different article. Building that from parts would take more parameters than it saves and would make the messages harder to search for. Passing each complete text keeps the output identical and leaves the strings in the functions they describe.

A property delegate for set-once fields would be another option, but it fits badly. Neither slot is strictly write-once: publishOrder assigns this.order unconditionally, and a null order clears it. The restriction belongs to the two entry points and not to the storage, so the check should stay at the entry points.

For publishing, I split the construction of ClosedOrderContent into buildContent, which takes a non-null OrderEntity and runs the four mappers in the present order. publishOrder then stores the order and, if it is not null, sets the Content state. The assignment still happens before the mapping, which matters when a mapper throws: the order is already stored at that point, both now and afterwards. Since order is a parameter, the null check gives a smart cast and no let is needed.

For loading, an early return replaces the outer let, so loadOrder reads as: take the id or leave, set Loading, launch. The try and catch move into a private fetchAndPublish. I mark it suspend because the calls it contains run inside a coroutine today, and fetchOrder is probably a suspending function. Keeping both fetchOrder and handleError in a suspending context means the move makes no new assumption about either. Loading is still set before launch, outside the coroutine, so observers get it before the fetch begins.

The error path needs care, because it covers more than the fetch. publishOrder is called inside the try, so an exception from a mapper also reaches handleError, and Error is set only when isHandled is false. fetchAndPublish keeps publishOrder inside its try for that reason. The catch also stays on Exception; narrowing it would change which failures end in the Error state, and that is a separate question from readability.

Three example inputs show that the guard is equivalent. With an empty slot, setInitialOrderId(null) enters the null branch and assigns null, so a following setInitialOrderId("A1") still stores "A1"; under setOnce, the current value is null, the action assigns null, and the second call stores "A1" in the same way. A third call with "B2" finds "A1" in place, so both versions leave it alone and log "Failed to set an initial order id. The initial order id has been already set."

For loading with "A1" stored, both versions set Loading("A1"), fetch, and set Content on success. If the fetch throws and the callback receives false, both set Error; if it receives true, neither sets anything further. With no id stored, the present let is skipped and the new early return leaves the function, so no state is set and nothing is launched. reloadOrder only delegates to loadOrder, so it follows along without being touched.

Nothing outside the class should notice any of this. CheckoutPresenterFactory constructs the view model with five arguments, and I leave the constructor alone, along with every public signature. The comments above the functions describe behaviour that still holds, so they can stay. Tests should pin down the order of Loading and Content, the Error state for both a failing fetch and a failing mapper, the refusal of a second id and a second loaded order, and the fact that a null argument leaves each slot open. All of those should pass equally before and after the cleanup.

@@ -34,10 +34,8 @@
      * further calls only log.
      */
     fun setInitialOrderId(orderId: String?) {
-        if (initialOrderId == null) {
-            this.initialOrderId = orderId
-        } else {
-            Logger.debug(LOG_TAG, "Failed to set an initial order id. The initial order id has been already set.")
+        setOnce(initialOrderId, "Failed to set an initial order id. The initial order id has been already set.") {
+            initialOrderId = orderId
         }
     }
 
@@ -46,40 +44,27 @@
      */
     fun publishOrder(order: OrderEntity?) {
         this.order = order
-        order?.let {
-            orderState.setState(
-                ClosedOrderViewState.Content(
-                    ClosedOrderContent(
-                        closedOrderMapper.map(it),
-                        restaurantMapper.map(it),
-                        customerMapper.map(it),
-                        orderMapper.map(it)
-                    )
-                )
-            )
+        if (order != null) {
+            orderState.setState(ClosedOrderViewState.Content(buildContent(order)))
         }
     }
+
+    private fun buildContent(order: OrderEntity): ClosedOrderContent =
+        ClosedOrderContent(
+            closedOrderMapper.map(order),
+            restaurantMapper.map(order),
+            customerMapper.map(order),
+            orderMapper.map(order)
+        )
 
     /**
      * Emits Loading with the id before the fetch starts, then Content once the fetch succeeds.
      * With no initial id, nothing happens.
      */
     fun loadOrder() {
-        initialOrderId?.let { orderId ->
-            orderState.setState(ClosedOrderViewState.Loading(orderId))
-            viewModelScope.launch {
-                try {
-                    val order = interactor.fetchOrder(orderId)
-                    publishOrder(order)
-                } catch (e: Exception) {
-                    handleError(e) { isHandled ->
-                        if (!isHandled) {
-                            orderState.setState(ClosedOrderViewState.Error)
-                        }
-                    }
-                }
-            }
-        }
+        val orderId = initialOrderId ?: return
+        orderState.setState(ClosedOrderViewState.Loading(orderId))
+        viewModelScope.launch { fetchAndPublish(orderId) }
     }
 
     /**
@@ -87,10 +72,8 @@
      * A null argument publishes nothing and keeps the slot empty.
      */
     fun onOrderLoaded(order: OrderEntity?) {
-        if (this.order == null) {
+        setOnce(this.order, "Failed to set a loaded order. The loaded order has been already set.") {
             publishOrder(order)
-        } else {
-            Logger.debug(LOG_TAG, "Failed to set a loaded order. The loaded order has been already set.")
         }
     }
 
@@ -106,4 +89,27 @@
         loadOrder()
     }
 
+    private suspend fun fetchAndPublish(orderId: String) {
+        try {
+            publishOrder(interactor.fetchOrder(orderId))
+        } catch (e: Exception) {
+            handleError(e) { isHandled ->
+                if (!isHandled) {
+                    orderState.setState(ClosedOrderViewState.Error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [store] only while [current] is null. Otherwise just logs [alreadySetMessage].
+     */
+    private inline fun setOnce(current: Any?, alreadySetMessage: String, store: () -> Unit) {
+        if (current == null) {
+            store()
+        } else {
+            Logger.debug(LOG_TAG, alreadySetMessage)
+        }
+    }
+
 }
